The address picker on the move-request screen does not remember what the user chose. Opening it again to fix a small mistake starts from the first province, so the user has to scroll all three wheels again. A configuration change such as rotating the device clears the choice completely: the label goes back to the placeholder and submitting asks for an address again. The screen should keep the picked address across recreation, and the picker should reopen on the last pick. If that pick no longer fits the loaded data, the picker should fall back to its first entries instead of failing.

Today the only record of a pick is the string `cx` and the text of `dizi`, both set inside the `onOptionsSelect` callback. The callback receives three positions, `options1`, `option2` and `options3`. It uses them once to look up names in `options1Items`, `options2Items` and `options3Items`, and then drops them. `showPickerView` builds a new `OptionsPickerView` on every tap and only calls `setPicker` before `show`. Nothing tells the picker where to start, so it always opens at the first province, the first city of that province and the first district.

The choice is also lost on recreation. `cx` is a plain field and the activity has no `onSaveInstanceState`, so after a rotation the field is null again. The submit listener then shows "请选择地址", because the first thing it checks is `cx != null`. The label is probably back on its layout text as well, and the submit check compares that text against "请选择". The user has done nothing wrong and still has to start the address choice over.

Here is an example. Suppose the user picks the third province, its second city and the first district. The callback then gets positions 2, 1 and 0, and both `dizi` and `cx` get the joined text. If the user taps the row again to change only the district, the wheels show 0, 0, 0. If the screen is rotated instead, `cx` is null and submit refuses to send. After the change, positions 2, 1 and 0 are stored next to the text. Reopening the picker calls `setSelectOptions(2, 1, 0)`, and a rotation restores both the text and the positions.

I will keep the three positions in fields, `selectedProvince`, `selectedCity` and `selectedDistrict`, each starting at -1 to mean "nothing picked". The callback writes them next to `cx`. I considered working the positions back out of the `cx` string by splitting on "-" and searching the lists by name. That would depend on names never containing a dash, and it would need a search through all three levels. The positions are given to us for free in the callback, so storing them is both simpler and exact.

The text building moves out of the callback into a small helper that takes the three positions and returns "province-city[-district]". It keeps the same null check for the placeholder district. The callback becomes short, and the joining rule is written in one place with its explanation next to it. The output does not change: the same lookups, the same separators, and the district left out when the entry is the null placeholder.

For recreation I add `onSaveInstanceState`. It stores `cx` and the three positions under fixed bundle keys, but only when `cx` is not null. That way a screen with no pick saves nothing and comes back with no pick, exactly as today. In `onCreate`, right after the title bar is set up and before any listener can fire, a restore step runs when `savedInstanceState` is not null. It reads the text back and returns early if the text is empty. Otherwise it sets `cx` and the label to that text and reads the positions, with -1 as the default. The keys only live in the instance state bundle, so no stored format or server contract is involved.

Restoring the text at once, rather than waiting for the asset to be parsed again, matters for two reasons. A recreated activity starts a new parsing thread, because the `thread` field is new as well. Submit does not need the lists at all: it only needs `cx`. So a user who rotates and taps submit right away still sends the address they chose, even while tapping the address row would still only show "数据加载中".

The positions need more care than the text. They are only meaningful against the lists built by `initJsonData`, and after recreation those lists are built again. In normal use they will be identical, since they come from the same bundled asset. However, `parseData` returns whatever it converted before an exception, possibly nothing. So I do not trust the saved numbers blindly. A check method confirms that all three positions are non-negative and fall inside the lists. It checks the province index against all three lists, the city index against both the city list and the district-list list of that province, and the district index against the district list of that city. Only then is `setSelectOptions` called. Otherwise the picker opens as it does today.

That check runs inside `showPickerView`, after the early return for a thread that is still alive. At that point the lists are complete, and reading them from the main thread is as safe as the existing `setPicker` call. Calling `setSelectOptions` after `setPicker` is the order the picker library expects, because it moves the wheels that `setPicker` just filled.

Cities without districts are a case to check. `initJsonData` puts a single null into their district list, so the only position the picker can report for them is 0. The check sees a list of size 1 and accepts 0, so a pick such as a province at 4, city at 0, district at 0 (the placeholder) comes back correctly. The text is rebuilt from the stored string rather than from the lists, so the null entry never has to be read again during restore.

A picker opened at a remembered position still reports whatever the user finally confirms. If the user confirms without moving anything, the callback gets the same three positions and writes the same text and numbers again. Nothing else changes, and the submit path still gets `cx` exactly as before.

Some things stay as they are. The submit listener, its two checks and its toasts are untouched. The arguments passed to `getData` are untouched, and so is the request itself. The `onRestart` handling of the staff id and token is also unchanged. The field comment on `cx` now says it is set only in the picker callback and stays null until the user picks. That becomes false, because a restore also sets it, so I will rewrite that comment to mention the restored value.

Nothing outside this screen refers to the new fields or helpers. The screen that launches this activity only passes intent extras, which are read the same way as before. The view-binding class only knows the bound view fields, and none of those change.

A test should cover three things. First, a pick followed by reopening the picker starts on that pick. Second, recreating the activity after a pick keeps both the label text and a working submit. Third, positions that point past the end of the lists, as after a failed parse, open the picker at its start without an exception. It should also check a city without districts: a stored district position of 0 must pass the check, and a saved state with no address must leave the screen unpicked.

@@ -72,8 +72,9 @@
     @BindView(R.id.submit)
     Button submit;
     /**
-     * Set only in the picker callback, to the joined "province-city[-district]" text; it stays
-     * null until the user picks, and submit refuses to send while it is null.
+     * Set in the picker callback to the joined "province-city[-district]" text, or restored from
+     * the saved instance state after recreation; it stays null until the user picks, and submit
+     * refuses to send while it is null.
      */
     private String cx;//所选省市区
     private String orderid;
@@ -92,6 +93,21 @@
      * that are still being filled.
      */
     private Thread thread;
+    /**
+     * Keys under which the picked address and its picker positions are kept in the saved
+     * instance state, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * Picker positions of the last pick, matching the three index-aligned lists; -1 means
+     * nothing has been picked yet, and the picker then opens on its first entries.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,11 @@
         ButterKnife.bind(this);
         tvCenterTitle.setText("移库申请");
         ivCommonTopLeftBack.setVisibility(View.VISIBLE);
+        // A recreated screen (for example after rotation) gets back the address picked before,
+        // both in cx and in the label, so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         Intent intent = getIntent();
         // Missing extras come back as null and are passed unchanged into the submit request.
         String auto = intent.getStringExtra("auto");
@@ -190,6 +211,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished pick is kept; an unpicked screen stores nothing and comes back unpicked.
+        if (cx != null) {
+            outState.putString(STATE_ADDRESS, cx);
+            outState.putInt(STATE_PROVINCE, selectedProvince);
+            outState.putInt(STATE_CITY, selectedCity);
+            outState.putInt(STATE_DISTRICT, selectedDistrict);
+        }
+    }
+
+    /**
+     * Reads back the picked address and its picker positions kept by onSaveInstanceState. The
+     * text is used at once, since submit only needs cx; the positions are only trusted later,
+     * once the parsed lists exist, through hasValidSelection.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        cx = savedAddress;
+        dizi.setText(savedAddress);
+        selectedProvince = state.getInt(STATE_PROVINCE, -1);
+        selectedCity = state.getInt(STATE_CITY, -1);
+        selectedDistrict = state.getInt(STATE_DISTRICT, -1);
+    }
+
     private void showPickerView() {// 弹出选择器
         // While the parsing thread is still alive the lists may be partly filled, so a message is
         // shown and no picker opens.
@@ -202,14 +252,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(option2).getPickerViewText();
-                JsonCityBean.CityListBean.DistrictListBean district = options3Items.get(options1).get(option2).get(options3);
-                // Null entries come from the placeholder that initJsonData adds for cities without
-                // districts.
-                if (district != null) {
-                    tx = tx + "-" + district.getPickerViewText();
-                }
+                String tx = buildAddressText(options1, option2, options3);
+                // The positions are remembered so the next opening of the picker, and a recreated
+                // screen, start from this pick.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
                 dizi.setText(tx);
                 cx = tx;
             }
@@ -221,7 +269,50 @@
         // All three lists must share the same shape, or the picker's indexes will not line up with
         // the callback lookups.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopening the picker starts on the last pick instead of the first province, so a small
+        // correction does not mean scrolling through all three wheels again. This has to follow
+        // setPicker, which fills the wheels that setSelectOptions moves.
+        if (hasValidSelection()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Joins the names at the given picker positions as "province-city[-district]"; the district
+     * part is left out when the position holds the null placeholder that initJsonData adds for
+     * cities without districts.
+     */
+    private String buildAddressText(int province, int city, int district) {
+        String tx = options1Items.get(province).getPickerViewText()
+                + "-" + options2Items.get(province).get(city).getPickerViewText();
+        JsonCityBean.CityListBean.DistrictListBean districtBean = options3Items.get(province).get(city).get(district);
+        if (districtBean != null) {
+            tx = tx + "-" + districtBean.getPickerViewText();
+        }
+        return tx;
+    }
+
+    /**
+     * True when the remembered positions point at existing entries of the parsed lists. A
+     * position past the end (for example when the asset could not be parsed after recreation)
+     * makes the picker fall back to its first entries instead of failing.
+     */
+    private boolean hasValidSelection() {
+        if (selectedProvince < 0 || selectedCity < 0 || selectedDistrict < 0) {
+            return false;
+        }
+        if (selectedProvince >= options1Items.size()
+                || selectedProvince >= options2Items.size()
+                || selectedProvince >= options3Items.size()) {
+            return false;
+        }
+        if (selectedCity >= options2Items.get(selectedProvince).size()
+                || selectedCity >= options3Items.get(selectedProvince).size()) {
+            return false;
+        }
+        // A city without districts holds one null placeholder, so position 0 is still valid there.
+        return selectedDistrict < options3Items.get(selectedProvince).get(selectedCity).size();
     }
 
     private void initJsonData() {//解析数据
